When the system destroys the terminal entry screen while a terminal is running and later recreates it, the screen forgets what it was doing. It handles its settings from scratch, so a second terminal can open on top of the first or right after the user has finished with it. If a later start had switched the screen to another account, that switch can be lost too. A recreated screen should continue with the settings it last used and must not open another terminal while one is still running. Normal starts, new start intents and results should work as before.

The entry screen does its work in onCreated: it attaches itself to the presenter and calls presenter.handleConfig(entryConfig). The presenter can answer by calling openTerminal, which starts TerminalActivity for a result with the values of entryConfig. None of this looks at savedInstanceState beyond passing it to super.onCreated. A fresh start and a recreation are therefore treated alike, although in the second case a terminal may already be running on top of this activity.

That situation is ordinary on Android. While the terminal is in front, the entry activity is stopped, and the system may destroy it or the whole process to regain memory. The record of the pending result survives, so the activity is recreated when the user returns to it. At that moment onCreated runs with a non-null savedInstanceState, and the result for request code 103 is delivered afterwards.

Take a user who opens a terminal for account A, whose entry activity is destroyed in the background, and who then finishes the terminal with RESULT_OK. Under the present lines, onCreated calls handleConfig with the settings for A, and a presenter that answers at once calls openTerminal, which starts a second terminal with request code 103. Only then does onActivityResult(103, RESULT_OK, ...) arrive and call close(). The user has just left a terminal and sees another one open. With the new lines, the saved state says that a terminal is running, so openTerminal returns without starting anything, and the same result still leads to close().

The second loss concerns the settings. onNewIntent replaces entryConfig with the "config" extra of the new intent, but that value lives only in the instance. After process death the system recreates the activity with the intent that first launched it, and setIntent does not change that. The injected entryConfig is probably read from that intent, which still has to be checked in the injection setup. If so, a screen first started for account A and then switched to account B comes back with A. With the new lines, the saved state holds the settings for B, and restoreSession puts them back before handleConfig runs.

I therefore keep two things in the instance state: the current entryConfig and a private terminalRunning flag. The settings already travel as a serializable extra, because onNewIntent reads them with getSerializableExtra, so putSerializable asks nothing new of their class. I give the state its own keys instead of reusing the "config" name, because the intent extra and the saved value can legitimately differ, and a reader should see that they are two things.

The static terminalOpen flag looks like a ready-made answer, but it does not fit. It is set at the end of onCreated whether or not a terminal has been started, so it describes the entry flow and not the terminal itself. Being static, it is also false again after process death, which is exactly when I need the information. I leave its meaning alone, since other code probably reads it through isTerminalOpen(), and onCreated still sets it to true on a recreation.

Another option is to skip handleConfig whenever savedInstanceState is not null. I reject it for two reasons. The presenter is probably a new object after a recreation, and it may need the settings before anything else is asked of it, including the closing work. Skipping would also break the case where the activity is destroyed before any terminal has started: the recreated screen would then sit idle. Guarding openTerminal instead lets the presenter receive its settings every time and suppresses only the duplicate launch. It also covers a presenter that calls back later and not during handleConfig, as long as the terminal is still running at that point.

The flag has to be cleared at the right moments, or it would block legitimate launches. Any result for request code 103 means that the terminal is gone, so onActivityResult clears it before looking at resultCode. A result other than RESULT_OK still leaves the activity open, as today, but the presenter can then open a terminal again. Results for other request codes return early and touch nothing, which matches the present combined condition.

A new start intent is the other such moment. start() uses FLAG_ACTIVITY_CLEAR_TOP, so a terminal above the existing instance is removed before the new settings arrive. onNewIntent therefore clears the flag after reading the config and before calling handleConfig, and a terminal for the new account opens as it does now. I expect the cancelled result of the removed terminal to be delivered before the new intent. If it came later, it would clear the flag while the new terminal runs, and a recreation would then behave as it does today, which is no worse.

The order inside onCreated matters as well. The restore runs after super.onCreated, so that injection cannot overwrite the restored settings, and before attachView and handleConfig, so that a synchronous openTerminal already sees the flag. When saving, I check that entryConfig is initialised, because the state might be saved before injection has happened, and reading a lateinit property then would throw. A state without a config makes restoreSession return early, and the injected settings stay in use. The base class should be checked for one assumption: that it hands the real saved state to onCreated, and does so before results are delivered.

One behaviour changes outside recreation: a second openTerminal call while a terminal is running is now ignored, where today it starts another TerminalActivity. I consider that right, because both launches would share request code 103 and their results could not be told apart. The flag is set just before startForResult, so even two calls in direct succession produce one launch.

Tests should pin down the recreation path with a presenter that calls openTerminal from handleConfig. Recreating with a running terminal must start no second TerminalActivity, and a following RESULT_OK must still reach the presenter's closing call. Recreating before any launch must start exactly one. A cancelled result followed by openTerminal must start a terminal again, and so must a new intent that arrives while one is running. Finally, an instance switched from account A to account B and then recreated must hand the settings for B to handleConfig.

@@ -3,7 +3,9 @@
  * TerminalActivity for a result. The presenter calls back into openTerminal through
  * TerminalEntryView. The static terminalOpen flag is set in onCreated and cleared in close, which
  * runs when the terminal reports RESULT_OK for request code 103. A new start intent reaching an
- * existing instance replaces entryConfig and feeds it to the presenter again.
+ * existing instance replaces entryConfig and feeds it to the presenter again. The current
+ * entryConfig and whether a terminal is running are kept in the saved instance state, so that a
+ * recreated instance continues where the old one stopped and does not start a second terminal.
  */
 package com.miralio.android.pa.terminal
 
@@ -32,8 +34,19 @@
     @Inject
     lateinit var entryConfig: AccountDetailArgs
 
+    /**
+     * True from the moment openTerminal starts a terminal until its result arrives or a new start
+     * intent takes its place. It is part of the saved instance state, because the terminal can
+     * outlive this instance.
+     */
+    private var terminalRunning = false
 
     companion object {
+        // Keys of the saved instance state. They are separate from the "config" extra, because the
+        // intent of a recreated instance may still carry the settings of an earlier start.
+        private const val STATE_CONFIG = "state_entry_config"
+        private const val STATE_TERMINAL_RUNNING = "state_terminal_running"
+
         /**
          * Inside this class the flag is set only in onCreated and cleared only in close();
          * onDestroyed does not touch it.
@@ -47,7 +60,8 @@
             val intent = Intent(context, TerminalEntryActivity::class.java)
             intent.putExtra("config", config)
             // NEW_TASK lets the start come from a non-activity context. CLEAR_TOP removes
-            // activities stacked above an existing instance in the task.
+            // activities stacked above an existing instance in the task. That includes a running
+            // terminal, and onNewIntent relies on it when it resets terminalRunning.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             context.startActivity(intent)
         }
@@ -60,11 +74,33 @@
     override fun onCreated(savedInstanceState: Bundle?) {
         super.onCreated(savedInstanceState)
         setContentView(R.layout.activity_entry_terminal)
+        // Restored after super.onCreated, so that injection cannot overwrite the restored config,
+        // and before the presenter gets a chance to call openTerminal.
+        savedInstanceState?.let { restoreSession(it) }
         // The view is attached before handleConfig, so the presenter can call back (for example
-        // openTerminal) while handling it.
+        // openTerminal) while handling it. A recreated instance hands over its config as well;
+        // openTerminal itself ignores the call if the terminal is still running.
         presenter.attachView(this)
         presenter.handleConfig(entryConfig)
         terminalOpen = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an injected config nothing has been started yet, so there is nothing to keep.
+        if (!this::entryConfig.isInitialized) return
+        outState.putSerializable(STATE_CONFIG, entryConfig)
+        outState.putBoolean(STATE_TERMINAL_RUNNING, terminalRunning)
+    }
+
+    /**
+     * Takes over the config and the terminal status of the instance that saved the given state.
+     * If the state holds no config, the injected one stays in use.
+     */
+    private fun restoreSession(state: Bundle) {
+        val config = state.getSerializable(STATE_CONFIG) as? AccountDetailArgs ?: return
+        entryConfig = config
+        terminalRunning = state.getBoolean(STATE_TERMINAL_RUNNING)
     }
 
     fun close() {
@@ -90,9 +126,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 103 is the request code openTerminal passes. Other codes, or any result besides
-        // RESULT_OK, leave the activity open.
-        if (requestCode == 103 && resultCode == RESULT_OK) {
+        // 103 is the request code openTerminal passes. Other codes do not concern the terminal.
+        if (requestCode != 103) return
+        // Whatever the result is, the terminal is gone and openTerminal may start a new one.
+        terminalRunning = false
+        // Any result besides RESULT_OK leaves the activity open.
+        if (resultCode == RESULT_OK) {
             close()
         }
     }
@@ -103,10 +142,17 @@
         setIntent(intent)
         // The "config" extra key matches the one written in start().
         entryConfig = intent.getSerializableExtra("config") as AccountDetailArgs
+        // CLEAR_TOP in start() has removed a terminal that was running above this instance, so the
+        // presenter must be able to open one for the new config.
+        terminalRunning = false
         presenter.handleConfig(entryConfig)
     }
 
     override fun openTerminal() {
+        // The presenter handles the config again after a recreation and may ask for a terminal
+        // that is already there. Its result will still be delivered to this instance.
+        if (terminalRunning) return
+        terminalRunning = true
         entryConfig.apply {
             // order()?.id() passes null when the settings carry no order.
             TerminalActivity.startForResult(
